The topic list only reports plain taps on a row. Screens that want a press-and-hold action on an entry, such as a context menu or extra options, have no way to find out which row was long-pressed. The list should report long presses alongside taps.

Today onBindViewHolder gives each row's itemView a single OnClickListener. That listener forwards the view and the bound position to onItemClickListener, and only when one has been set. Nothing is attached for long presses. A caller that holds only the adapter cannot learn that row N was held. The only workaround would be to reach into the holders, and the adapter exists to hide them.

I want to follow the existing tap design as closely as I can. There will be a second optional listener field that starts as null and has its own setter. It gets its own small nested interface. Its callback returns a boolean, because View.OnLongClickListener must say whether it consumed the event, and the caller is the right party to decide that. I keep it separate rather than adding a method to OnItemClickListener. Adding a method there would break every existing implementation of that interface. I place the new field, setter and interface next to the tap setter so the pair reads together.

In onBindViewHolder I always attach the long-click listener, not only when one is set. setOnItemLongClickListener may well be called after rows are already bound, and a listener attached only at bind time would miss those rows. When no listener is set, the callback returns false, so the press is not consumed and the view falls back to its default handling. One side effect is that every row becomes long-clickable. The callback captures the same final position the tap listener already uses. So it has the same staleness after inserts without a rebind, and that is consistent with how taps behave now.

For example, a long press on the row bound at position 3 currently reaches no caller code. With the new code and a listener set, it calls onItemLongClick(v, 3), and the listener's return value decides whether the event is consumed. With no listener set, it returns false and nothing else changes. A test should check that a long press reports the right position, and that taps still reach onItemClick exactly as before.

@@ -37,6 +37,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Stays null until setOnItemLongClickListener is called; long presses are not consumed until then.
+     */
+    private OnItemLongClickListener onItemLongClickListener = null;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View v, int position);
+    }
+
 
 
     @Override
@@ -58,6 +71,13 @@
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, position);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onItemLongClickListener != null
+                        && onItemLongClickListener.onItemLongClick(v, position);
             }
         });
     }
